The adjust control panel always starts on Adjust, and it offers no selection operation of its own. A screen that wants to bring up Effect has to reach into the panel's top tab view and pass it a bare position and a flag, so it must know how the tabs are ordered. Let callers ask the panel itself to switch to Adjust or Effect by name, at any time after it is built. A panel that nobody asks to switch must still start on Adjust, with the same two tabs, labels and order as today.

The panel builds its two tabs in the init block. Each one is a MaskConfigState with a label from ViewUtils.getString2 and a factory of type AdjustPanelSwitchAction, which receives the panel, the state itself and a literal index of 0 or 1. The block then ends with topTabView.setSelectedIndex(0, true). That 0 is the only choice of tab the panel ever makes, and it is fixed in the code.

A caller is not strictly blocked today, because topTabView is a public property. To bring up Effect, though, it has to write topTabView.setSelectedIndex(1, true), which means knowing that Effect is at position 1 and that the panel itself passes true as the second argument. Neither fact is expressed anywhere except in the init block. The need is plausible, since CameraPresetDetailEditView already binds this panel as a property, and a screen that opens a preset for its effect would want to land on that tab directly.

I want the tabs to have names, so I add a nested enum, Tab, with Adjust and Effect, each carrying its string resource. A public selectTab takes one of these and passes its ordinal to topTabView, with the same true flag that the panel uses for its initial selection. Two integer constants would also remove the literals, but a method taking an Int would still accept 2, for which there is no tab. With the enum that call does not compile, so selectTab needs no range check and no decision about what to do with a bad index.

I considered a constructor parameter for the starting tab, but the constructor takes a Context and an AttributeSet, the form that layout inflation uses, so an extra argument would not help a panel declared in XML. Reading a custom attribute would need a resource declaration as well, and it would only cover the starting tab. A method covers both cases, because a caller can use it right after it obtains the panel and again whenever the panel is reused.

Once the enum exists, the two nearly identical apply blocks can share one private helper, createTabState, which takes the label and the index from the same Tab value. For Tab.Adjust it uses R.string.adjust and index 0, and for Tab.Effect it uses R.string.effect and index 1, which are exactly the pairs written out now. The order passed to setData has to match the order of the enum, because the ordinal serves as the position, so the enum's comment says so. The comment about the two meanings of this moves to the helper, where the apply block now lives. The file header also needs to mention that the selection can be changed later.

In terms of values, building the panel calls setSelectedIndex(0, true) under the present lines, and selectTab(Tab.Adjust) in the init block makes that same call. It still comes after inflate and setData, so the timing of the initial selection does not move. For Effect, the panel has no method to offer at present, whereas selectTab(Tab.Effect) results in setSelectedIndex(1, true). The topTabView property stays public, so code that already drives it directly keeps working.

A test should build the panel and check that Adjust is selected without any request. It should then call selectTab(Tab.Effect), check that the effect content is showing, and switch back with selectTab(Tab.Adjust). It should also pin the order and labels of the two tabs, because reordering the enum alone would silently break the mapping. What still has to be checked is how TextTabView treats a request for the tab that is already selected. It probably either ignores it or runs the switch again, and selectTab deliberately adds no rule of its own for that case.

@@ -1,7 +1,8 @@
 /*
  * Shows two top tabs, Adjust and Effect, over the adjust sub-panel and the effect view. Each tab's
  * factory is an AdjustPanelSwitchAction built with this panel, the tab's own state and index 0 or
- * 1. Tab 0 is selected as soon as the panel is built.
+ * 1. Tab 0 is selected as soon as the panel is built; callers can switch to either tab later with
+ * selectTab.
  */
 package com.valmevik.camera.edit.view
 
@@ -20,6 +21,15 @@
 import photoeditui.factory
 
 class PresetEditAdjustControlPanelView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
+    /**
+     * The top tabs. The ordinal is the tab's index in topTabView, so the order here must match the
+     * order in which the tabs are passed to setData.
+     */
+    enum class Tab(val labelRes: Int) {
+        Adjust(R.string.adjust),
+        Effect(R.string.effect)
+    }
+
     val topTabView: TextTabView by lazy(LazyThreadSafetyMode.NONE) {
         findViewById<TextTabView>(R.id.topTabView)
     }
@@ -34,16 +44,8 @@
 
     init {
         inflate(context, R.layout.preset_edit_adjust_control_panel_view, this)
-        // Inside apply, `this` is the tab's MaskConfigState, while
-        // this@PresetEditAdjustControlPanelView is the panel.
-        topTabView.setData(arrayListOf(MaskConfigState().apply {
-            label = ViewUtils.getString2(R.string.adjust)
-            factory = AdjustPanelSwitchAction(this@PresetEditAdjustControlPanelView, this, 0)
-        }, MaskConfigState().apply {
-            label = ViewUtils.getString2(R.string.effect)
-            factory = AdjustPanelSwitchAction(this@PresetEditAdjustControlPanelView, this, 1)
-        }))
-        topTabView.setSelectedIndex(0, true)
+        topTabView.setData(arrayListOf(createTabState(Tab.Adjust), createTabState(Tab.Effect)))
+        selectTab(Tab.Adjust)
     }
 
     var listener: PanelListener? = null
@@ -60,4 +62,20 @@
             DisplayHelper.navigationBarHeight
         }) + DisplayHelper.dpToPxInt(63)
     }
+
+    /**
+     * Selects [tab] in the top tab view. The panel uses the same call to start on Adjust.
+     */
+    fun selectTab(tab: Tab) {
+        topTabView.setSelectedIndex(tab.ordinal, true)
+    }
+
+    private fun createTabState(tab: Tab): MaskConfigState {
+        // Inside apply, `this` is the tab's MaskConfigState, while
+        // this@PresetEditAdjustControlPanelView is the panel.
+        return MaskConfigState().apply {
+            label = ViewUtils.getString2(tab.labelRes)
+            factory = AdjustPanelSwitchAction(this@PresetEditAdjustControlPanelView, this, tab.ordinal)
+        }
+    }
 }
